The composed glow modifier always starts a pulse animation, and it offers no way to show the glow without motion. Chat screens that honour reduced-motion preferences, or that want a static highlight on some items, have nothing to use. I want the modifier to accept an option that turns the pulse off. When it is off, the glow should still be drawn in the given colour, but at its resting scale and with no animation launched. Existing callers that pass only an index and a colour must keep the pulsing behaviour they get today.

Today every invocation runs the same path. Inside one replace group it remembers an Animatable created at 1.0f, remembers a PulseAnimation keyed on `key` and the Animatable, and launches it through `ComposerUtils.launchedEffect` with the boxed key. It then remembers a GlowDrawBehind built from the Animatable and `colorValue` and applies it through `androidx.compose.ui.draw.a_2.a`. Nothing can suppress the effect. The only inputs are the int key and the long colour.

The obvious fix is a boolean on the modifier. The risk is in how the remembered slots line up. The composer hands back remembered values by position. If the disabled path simply skipped the PulseAnimation block, the next `rememberedValue()` call would read the slot that used to hold the PulseAnimation. It would then find a Function2 where it expects a GlowDrawBehind, or the reverse. That happens whenever the same call site recomposes with the flag flipped. An early return that skips reads is therefore not enough on its own.

I give each mode its own nested replace group with a distinct key. The pulsing path opens one group right after the shared Animatable is read, and the still path opens another. When the flag flips, the composer sees a different group key at that position. It probably drops the old group's slots and starts the new group empty. This should also make the launched effect leave the composition and cancel its coroutine. The shared Animatable stays in the outer group, before the branch, so it keeps its identity across a toggle.

I don't reuse the shared Animatable for the still glow. A cancelled pulse can leave it at whatever value it had reached mid-flight, and the static glow would freeze there. The still group remembers its own Animatable created with `AnimatableFloatFactory.create(1.0f)`. Nothing ever animates it, so the resting glow is always drawn at 1.0. Its GlowDrawBehind is rebuilt under the same rule as the pulsing one: a change of instance or of `colorValue`, with the non-short-circuit `|` so both change checks run on every pass.

Callers build the modifier as `new ComposedDrawModifier(index, color)`. That two-argument constructor must keep working and must keep pulsing, so it delegates to a new three-argument constructor with `true`. The new public final `animate` field sits beside `key` and `colorValue`. Nothing is renamed. The class still implements Function3 and `s9.f_2`, and `e` still forwards to `invoke`.

For the pulsing path, the existing lines stay as they are. Only a `startReplaceGroup` goes in front of them and an extra `endGroup(false)` after the draw call. The trailing comment about closing the group needs rewording because there are now two groups to close on that path. On the still path, a helper method opens and closes its own group. `invoke` then closes the outer group before returning, so each path balances its starts and ends. The header comment also changes: it says everything runs inside one replace group, and it does not mention that the pulse can be switched off.

Take key 3 with some colour C. Under the current lines, and under the new lines with the two-argument constructor, the first pass creates the Animatable at 1.0, a PulseAnimation(3, 0, null, scale) launched with key 3, and a GlowDrawBehind(scale, C, 1). The only difference is one extra group around the last two. With `animate` false on the first pass, the new code creates the shared Animatable and then, inside the still group, a second Animatable at 1.0 and a GlowDrawBehind(rest, C, 1). No PulseAnimation is constructed and `launchedEffect` is never called. If a later pass supplies true for the same call site, the still group is replaced by the pulsing group. That pulsing group pairs the original shared Animatable with a new PulseAnimation.

A colour change inside the still mode rebuilds only the still GlowDrawBehind, and the resting Animatable stays the same instance. A key change has no effect while the pulse is off, because the key is not read on that path. That is intended, since no effect exists to restart. Group keys must differ from each other and from the outer -1347382524, so I use two fixed private constants.

A test should pin down four things. The two-argument constructor behaves as before, launching the effect with the boxed key. With animation off, no effect is launched and the returned modifier still carries a glow in the given colour. Toggling the flag across recompositions keeps the shared Animatable the same instance. The composer's group depth is balanced after every pass in both modes.

@@ -3,8 +3,10 @@
  * remembered objects share that Animatable. One is a PulseAnimation, launched as an effect keyed
  * on key. The other is a GlowDrawBehind that pairs the Animatable with colorValue and is applied
  * to the receiver through androidx.compose.ui.draw. Each remembered object is rebuilt only when
- * its own inputs change. All of this runs inside one replace group, which must be closed before
- * returning.
+ * its own inputs change. When animate is false no pulse is launched, and the glow is drawn from a
+ * separate resting Animatable held at 1.0. The pulsing and still paths each run in their own
+ * nested replace group, so switching between them never misaligns remembered slots. Everything
+ * runs inside one outer replace group, which must be closed before returning.
  */
 package app.chat;
 
@@ -22,12 +24,21 @@
 
 public final class ComposedDrawModifier implements Function3, s9.f_2 {
 
+    private static final int PULSING_GROUP = 1184301112;
+    private static final int STILL_GROUP = 1184301113;
+
     public final int key;
     public final long colorValue;
+    public final boolean animate;
 
     public ComposedDrawModifier(int i, long color) {
+        this(i, color, true);
+    }
+
+    public ComposedDrawModifier(int i, long color, boolean animate) {
         this.key = i;
         this.colorValue = color;
+        this.animate = animate;
     }
 
     @Override
@@ -47,6 +58,14 @@
             composer.updateRememberedValue(buffer);
         }
         Animatable scale = (Animatable) buffer;
+        // The shared Animatable is read before branching, so it keeps its slot and identity
+        // whichever mode this pass takes.
+        if (!animate) {
+            ModifierScope still = stillGlow(composed, composer, empty);
+            composer.endGroup(false);
+            return still;
+        }
+        composer.startReplaceGroup(PULSING_GROUP);
         int key = this.key;
         Integer boxedKey = key;
         // The non-short-circuit | makes both change checks run on every pass. A new key or a new
@@ -71,8 +90,9 @@
             composer.updateRememberedValue(arrowFlag);
         }
         ModifierScope annotatedText = androidx.compose.ui.draw.a_2.a(composed, (Function1) arrowFlag);
-        // Closes the replace group opened at the start, and the remembered-value reads in between
-        // must stay in the same order on every pass.
+        // Closes the pulsing group, then the outer replace group opened at the start. The
+        // remembered-value reads in between must stay in the same order on every pass.
+        composer.endGroup(false);
         composer.endGroup(false);
         return annotatedText;
     }
@@ -81,4 +101,26 @@
     public Object e(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    // Draws the glow without launching a pulse. Its own Animatable is remembered here and never
+    // animated, so the glow rests at 1.0 even if the shared one stopped mid-pulse.
+    private ModifierScope stillGlow(ModifierScope composed, Composer composer, EmptyMarker empty) {
+        composer.startReplaceGroup(STILL_GROUP);
+        Object restBuffer = composer.rememberedValue();
+        if (restBuffer == empty) {
+            restBuffer = AnimatableFloatFactory.create(1.0f);
+            composer.updateRememberedValue(restBuffer);
+        }
+        Animatable rest = (Animatable) restBuffer;
+        long appStyle = colorValue;
+        boolean changedColor = composer.changedInstance(rest) | composer.changed(appStyle);
+        Object glow = composer.rememberedValue();
+        if (changedColor || glow == empty) {
+            glow = new GlowDrawBehind(rest, appStyle, 1);
+            composer.updateRememberedValue(glow);
+        }
+        ModifierScope still = androidx.compose.ui.draw.a_2.a(composed, (Function1) glow);
+        composer.endGroup(false);
+        return still;
+    }
 }
